The preference store spells the same things out several times. Remove, put and read each assemble the content provider address by hand. The bulk write walks its entries in two near-identical loops, and the int, long and boolean getters each repeat the same prefix, read, empty-check and fallback steps. A correction to any of these has to be made in every copy, and a missed one would let processes or value types disagree. Please state each rule once. Stored keys and values, results, fallbacks, logging and the per-entry inserts outside the main process must stay exactly as they are.

Three pieces of logic are repeated here. The branches that run outside the main process in remove, put and getString each create a Uri.Builder, set the scheme to content, ask ProviderAuthority for the authority and set the path to sp. The four setup lines are the same in each place, and only the resolver call that follows differs: delete, insert or query.

That repetition matters because the three calls have to reach the same provider entry set. If someone changed the path in put and forgot getString, another process would write to one address and read from another. The read would then quietly hand back its default, since getString treats a null cursor as no answer. Nothing in the present structure makes the three addresses agree except careful copying.

So the address gets one private static method, spUri, which takes the context and returns the built Uri. It has to be static because put and getString are static. I leave the resolver local in each caller: the three operations take different arguments, and wrapping them as well would hide more than it saves. Fetching the resolver still comes before asking for the authority, so the order of those calls does not move.

One detail of that extraction needs a check. The authority lookup sits today inside try blocks that catch Exception or Throwable, so a checked exception declared there would go unnoticed, whereas a method with no throws clause would refuse to compile. It probably declares none, as it only turns a context into an authority string, but I still have to confirm that. At run time, anything it throws still lands in the same catch blocks.

The second repetition is in putAll. Both branches iterate over valueSet, prefix the key and convert the value with String.valueOf. The only real difference is where the pair goes: into a second ContentValues that is saved once at the end, or straight to put. The conversion rule is therefore written twice, and its explanatory comment stands on only one of the copies.

I fold this into one loop that asks for the process once before it starts and picks the destination for each entry. A tempting alternative is to build the prefixed ContentValues in full first and then hand it to either destination. I reject it because the non-main side would still need its own loop over the result, and because a failure during conversion would then come before any insert, where today the earlier entries have already been sent.

Take an input holding a as the Integer 7 and b as null, with the prefix push_. In the main process the present code collects push_a as the text 7 and push_b as the text null, then calls saveValues once. The new loop collects the same two pairs and calls saveValues once after it ends. Outside the main process both forms call put twice, in iteration order, with those same texts.

The comment on the non-main branch also deserves care, since I am moving it. It says an exception partway through skips the remaining entries, yet put catches Exception itself and logs it, so an ordinary provider failure does not stop the loop. I word it more modestly: each entry is its own insert, and entries already written stay when a later one fails. That holds for the present behaviour as well as for the new loop.

The third repetition is the typed getters. getInt, getLong and getBoolean all prefix the key, turn the default into text, call getString, test for empty text and then parse or fall back. Each also declares a result variable that is set to the default and then either overwritten and returned at once or never used. Only the parse call and the types differ between the three.

The shared part becomes readText, which prefixes the key, reads the entry and returns the default's text when what comes back is null or empty. This works because String.valueOf of an int, a long or a boolean always parses back to the same value. The empty case then no longer needs its own branch in each getter: it takes the normal parse path and arrives at the default without logging anything, just as it does now.

I considered going further, with one generic getter that takes a parser object. For three primitive types that means boxing, an interface and three small implementations, which is more machinery than the duplication it would replace. Keeping the parse and the catch in getInt and getLong leaves the failure rule readable where it applies. getBoolean loses its try because Boolean.parseBoolean does not throw, as its own comment already says.

Concrete values for getInt with a default of 60: stored 12 gives 12 before and after. Stored empty text gives 60 today through the else branch, and afterwards because readText supplies the text 60, which parses to 60. Stored abc fails in Integer.parseInt in both forms, is logged once and gives 60. For getBoolean with a default of true, a stored yes is false in both, and empty text is true in both.

Callers should notice nothing. The push agent reads settings such as notification_number with a default of 5 and notification_foreground_show with a default of true, and it also calls the static put and getString with keys it has already prefixed. That last habit is why readText must be the only new place that adds the prefix: moving the prefixing into getString would apply it twice for those callers. All public signatures stay as they are, including the default-first order of getBoolean.

Tests should pin the results rather than the new structure. For each getter I would cover a missing entry, empty text, a valid value and, for the numbers, unparsable text, plus 3000000000 through getLong. For putAll I would check one bulk save in the main process and one insert per entry outside it, with an Integer and a null among the values. A last case should capture the Uri given to delete, insert and query and assert that all three are equal.

@@ -47,11 +47,7 @@
             // selectionArgs.
             String[] selectionArgs = new String[]{key2};
             ContentResolver resolver = context.getContentResolver();
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("content");
-            uriBuilder.authority(ProviderAuthority.authorityFor(context));
-            uriBuilder.path("sp");
-            resolver.delete(uriBuilder.build(), null, selectionArgs);
+            resolver.delete(spUri(context), null, selectionArgs);
          }
       } catch (Throwable e) {
          UPLog.e("KV", e);
@@ -86,31 +82,25 @@
       if (values.size() > 0) {
          try {
             Context context = AppContextHolder.get();
-            if (FileUtil.isMainProcess(context)) {
-               ContentValues values2 = new ContentValues(values.size());
-               Iterator<Map.Entry<String, Object>> it = values.valueSet().iterator();
-
-               while (it.hasNext()) {
-                  Map.Entry<String, Object> entry = it.next();
-                  String key2 = this.prefixKey(entry.getKey());
-                  // String.valueOf turns each value into text, so an Integer 7 is stored as "7"
-                  // and a null value as the text null.
-                  String value2 = String.valueOf(entry.getValue());
+            boolean mainProcess = FileUtil.isMainProcess(context);
+            ContentValues values2 = new ContentValues(values.size());
+
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+               String key2 = this.prefixKey(entry.getKey());
+               // String.valueOf turns each value into text, so an Integer 7 is stored as "7"
+               // and a null value as the text null.
+               String value2 = String.valueOf(entry.getValue());
+               if (mainProcess) {
                   values2.put(key2, value2);
-               }
-
-               PushPrefs.getInstance().saveValues(values2);
-            } else {
-               // Outside the main process each entry is its own provider insert, so an exception
-               // partway through keeps the entries already written and skips the rest.
-               Iterator<Map.Entry<String, Object>> it = values.valueSet().iterator();
-
-               while (it.hasNext()) {
-                  Map.Entry<String, Object> entry = it.next();
-                  String key2 = this.prefixKey(entry.getKey());
-                  String value2 = String.valueOf(entry.getValue());
+               } else {
+                  // Outside the main process each entry is its own provider insert, so entries
+                  // already written stay when a later one fails.
                   put(key2, value2);
                }
+            }
+
+            if (mainProcess) {
+               PushPrefs.getInstance().saveValues(values2);
             }
          } catch (Throwable e) {
             UPLog.e("KV", e);
@@ -132,11 +122,7 @@
             values.put("k", key);
             values.put("v", value);
             ContentResolver resolver = context.getContentResolver();
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("content");
-            uriBuilder.authority(ProviderAuthority.authorityFor(context));
-            uriBuilder.path("sp");
-            resolver.insert(uriBuilder.build(), values);
+            resolver.insert(spUri(context), values);
          }
       } catch (Exception e) {
          UPLog.e("KV", e);
@@ -172,23 +158,35 @@
       }
    }
 
+   /**
+    * The one provider address that delete, insert and query all use outside the main process.
+    */
+   private static Uri spUri(Context context) {
+      Uri.Builder uriBuilder = new Uri.Builder();
+      uriBuilder.scheme("content");
+      uriBuilder.authority(ProviderAuthority.authorityFor(context));
+      uriBuilder.path("sp");
+      return uriBuilder.build();
+   }
+
+   /**
+    * Takes a key without prefix and returns the stored text, or defaultText when the entry is
+    * missing or empty. The typed getters pass their default as text, which parses back to the
+    * same value.
+    */
+   private String readText(String key, String defaultText) {
+      String text = getString(this.prefixKey(key), defaultText);
+      return !TextUtils.isEmpty(text) ? text : defaultText;
+   }
+
    public final int getInt(String key, int defaultValue) {
-      key = this.prefixKey(key);
-      // The default is passed down as text, so a missing entry parses back to the same number.
       // Stored "12" gives 12, while empty text or text like abc ends at defaultValue, the latter
       // after logging.
-      String defaultValueStr = String.valueOf(defaultValue);
-      String tmp = getString(key, defaultValueStr);
-      if (!TextUtils.isEmpty(tmp)) {
-         int result = defaultValue;
-         try {
-            result = Integer.parseInt(tmp);
-            return result;
-         } catch (Exception e) {
-            UPLog.e("KV", e);
-            return defaultValue;
-         }
-      } else {
+      String text = this.readText(key, String.valueOf(defaultValue));
+      try {
+         return Integer.parseInt(text);
+      } catch (Exception e) {
+         UPLog.e("KV", e);
          return defaultValue;
       }
    }
@@ -198,19 +196,11 @@
     * even though getInt would fall back on it.
     */
    public final long getLong(String key, long defaultValue) {
-      key = this.prefixKey(key);
-      String defaultValueStr = String.valueOf(defaultValue);
-      String tmp = getString(key, defaultValueStr);
-      if (!TextUtils.isEmpty(tmp)) {
-         long result = defaultValue;
-         try {
-            result = Long.parseLong(tmp);
-            return result;
-         } catch (Exception e) {
-            UPLog.e("KV", e);
-            return defaultValue;
-         }
-      } else {
+      String text = this.readText(key, String.valueOf(defaultValue));
+      try {
+         return Long.parseLong(text);
+      } catch (Exception e) {
+         UPLog.e("KV", e);
          return defaultValue;
       }
    }
@@ -221,21 +211,7 @@
     * true.
     */
    public final boolean getBoolean(boolean defaultValue, String key) {
-      key = this.prefixKey(key);
-      String defaultValueStr = String.valueOf(defaultValue);
-      String tmp = getString(key, defaultValueStr);
-      if (!TextUtils.isEmpty(tmp)) {
-         boolean result = defaultValue;
-         try {
-            result = Boolean.parseBoolean(tmp);
-            return result;
-         } catch (Exception e) {
-            UPLog.e("KV", e);
-            return defaultValue;
-         }
-      } else {
-         return defaultValue;
-      }
+      return Boolean.parseBoolean(this.readText(key, String.valueOf(defaultValue)));
    }
 
    /**
@@ -253,11 +229,7 @@
          } else {
             String[] selectionArgs = new String[]{key};
             ContentResolver resolver = context.getContentResolver();
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("content");
-            uriBuilder.authority(ProviderAuthority.authorityFor(context));
-            uriBuilder.path("sp");
-            cursor = resolver.query(uriBuilder.build(), null, null, selectionArgs, null);
+            cursor = resolver.query(spUri(context), null, null, selectionArgs, null);
             if (null != cursor) {
                if (cursor.moveToFirst()) {
                   defaultValue = cursor.getString(cursor.getColumnIndex("v"));
